The erase screen can only take pixels away. If a stroke clears a little too much, the only way back is to undo the whole stroke, which also throws away the part that was right, and fine edge work around a face becomes a cycle of erase and undo. The canvas should also offer a restore brush that paints the original picture back under the finger, using the same brush size. Restore strokes must survive undo, redo and rebuilding the picture. When the shown picture is replaced, they must bring back pixels from the new picture.

Today every stroke in the view is an eraser. On ACTION_DOWN, onTouchEvent builds a Paint with a CLEAR Xfermode, round caps and joins and anti-aliasing off. It stores that paint next to the new Path in drawnPaths and drawnPaints and empties the undone lists. On each move or up it extends the path and draws the whole path again onto erasedCanvas. refreshScratch rebuilds erasedBitmap from scratch: it clears the bitmap, draws originalBitmap, then replays every drawn path with its paint in order. Undo and redo are done from outside by moving entries between the lists and calling refreshScratch.

So nothing can bring back pixels that were cleared except removing the whole stroke that cleared them. A user who overshoots the edge of a face by a few pixels at the end of a long stroke has to undo the stroke and draw it again, hoping to be more careful. A restore brush is the usual answer in an eraser tool, and this class is already built to support one. Each stroke carries its own Paint, and refreshScratch replays paints in order, so a stroke that paints the original back instead of clearing fits the existing model with no change to the lists or to how undo works.

The way to paint the original back is a Paint whose shader is a BitmapShader over originalBitmap, with the SRC Xfermode. erasedCanvas is created at the original's exact width and height and has no matrix, so an unscaled shader maps picture pixel to picture pixel. SRC replaces the destination with the shader's colour, alpha included, wherever the stroke covers it. That means a restored pixel is exactly the original pixel, even where the original itself was partly transparent. With the default SRC_OVER mode, a restore over a half-cleared area would blend rather than copy, so SRC is the right mode. The comment about anti-aliasing still holds in spirit. Without anti-aliasing each covered pixel is either fully cleared or fully copied from the original, so drawing the growing path again on every move gives the same pixels that refreshScratch gives when it replays the stroke. That comment needs rewording so it covers both kinds of stroke.

I also considered keeping a separate per-stroke flag list and choosing the paint inside refreshScratch. Callers move paths and paints between the four lists in pairs, and a third parallel list would break their undo and redo code, which knows only paths and paints. Keeping the difference inside the Paint itself leaves those callers untouched. The marker for a restore stroke is then simply that its paint has a shader, because erase paints never get one.

There is one real hazard with storing the shader in the paint. setScratchBitmap replaces originalBitmap, and the activity calls it with different stored pictures, so the shown picture can change while strokes remain in the lists. A restore paint built earlier would still hold a shader over the old scaled bitmap. After the next refreshScratch it would paint back pixels from a picture that is no longer shown. So whenever setScratchBitmap gets a non-null bitmap, it should build a fresh shader over the new originalBitmap and point every shader-carrying paint in drawnPaints and undonePaints at it. It should do this under drawThread.lock, before calling refreshScratch. A stroke that is still being drawn is already the last entry in drawnPaints, so it is covered by the same loop.

When setScratchBitmap gets null, originalBitmap becomes null and refreshScratch leaves erasedBitmap as it is. In that case I clear the current shader and leave the existing paints alone. Setting their shader to null would turn a restore paint into a plain black SRC paint, and if the picture came back later it would paint black. While no picture is set, a touch in restore mode has nothing to copy from, so ACTION_DOWN should return false instead of starting a stroke. Erase mode keeps working exactly as it does today in that state.

The mode itself is a boolean on the view with a setter and a getter, off by default, so existing behaviour stays unchanged until the activity offers a toggle. The mode is read only on ACTION_DOWN, when the paint is built. A stroke already under way therefore keeps the mode it started with, even if the toggle is flipped mid-gesture. That seems right, and it matches how the brush width is fixed at stroke start today.

To keep onTouchEvent readable, the paint setup moves into a private helper. The helper returns null when restore mode is on but no shader exists. The width formula stays identical, Math.max(1f, brushSize * seekValue / 20f), for both modes. The brush and seek bar therefore mean the same thing whether the user is clearing or restoring.

A worked example, with brushSize 50 and seekValue 20 so the width is 50 picture pixels and the round cap has radius 25. The user erases across a spot at (100, 100) in an opaque picture. Under the current lines, the pixel at (100, 100) ends with alpha 0, and the only way to recover it is to undo the stroke. With the change, the user switches to restore and taps at (100, 100). The new stroke's SRC paint copies the original there, so the pixel's alpha is back to 255 and its colour matches the original. The pixel at (130, 100) lies outside the restore cap's radius of 25, so it stays at alpha 0 if the erase stroke covered it.

Undo keeps working. When the activity moves the restore stroke into the undone lists, refreshScratch replays only the erase stroke, so (100, 100) goes back to alpha 0. Redo puts it back and replays both strokes, so it is 255 again. Order matters and is preserved: an erase stroke drawn after a restore stroke clears the restored pixels again, because refreshScratch draws strokes in list order.

Second example: the picture is switched. The user erases and restores on picture A, then the activity calls setScratchBitmap with picture B at the same size. The rebinding loop points the restore paint at B's scaled copy, so refreshScratch shows B's pixels inside the restored circle. Without the rebinding, A's pixels would appear inside B. Restore paints that sit in the undone lists are rebound too, so a later redo is also correct.

Locking stays as it is. The new rebinding and the shader swap happen under drawThread.lock, the same lock refreshScratch, onDraw and onTouchEvent already take. Returning false from inside the synchronized block on ACTION_DOWN releases the lock normally. currentPath is left as it was, null after the previous UP or CANCEL, so no stale stroke keeps growing.

Tests should pin down several things. Restoring after erasing gives back the original alpha at the stroke centre. Undoing the restore returns that pixel to alpha 0, and redoing restores it again. A restore paint follows a new picture passed to setScratchBitmap. Restore mode starts off, so a default stroke still clears, and drawnPaths and drawnPaints each still hold one entry after one stroke while the undone lists are emptied. A touch in restore mode after setScratchBitmap(null) should return false and add no stroke. The output size from getScratchBitmap stays scratchWidth by scratchHeight in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,10 @@
 
 /**
  * The erase canvas. It shows a picture fitted in scratchRect, and each finger stroke clears the
- * pixels under it. Strokes are kept as parallel path/paint lists, so undo and redo only move
- * entries between the lists and call refreshScratch(), which rebuilds the picture from them.
+ * pixels under it or, in restore mode, paints the original picture back under it. Strokes are
+ * kept as parallel path/paint lists, so undo and redo only move entries between the lists and
+ * call refreshScratch(), which rebuilds the picture from them. A restore stroke's paint carries
+ * a shader of the picture; it is pointed at the new picture whenever the picture is replaced.
  */
 public class WScratchView extends View {
 
@@ -41,7 +45,9 @@
     public int brushSize = 50;
 
     private int seekValue = 20;
+    private boolean restoreMode;
     private Bitmap originalBitmap, erasedBitmap;
+    private BitmapShader restoreShader;
     private Canvas erasedCanvas;
     private Path currentPath;
     private Paint currentPaint;
@@ -52,6 +58,18 @@
 
     public void setSeekValue(int value) {
         seekValue = value;
+    }
+
+    /**
+     * Chooses what the next strokes do: false (the default) clears the pixels under the finger,
+     * true paints the original picture back under it. A stroke already under way keeps its mode.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     /** Keeps the picture scaled to scratchWidth x scratchHeight and shows it with the strokes. */
@@ -64,7 +82,58 @@
         }
         originalBitmap = bitmap == null ? null
                 : Bitmap.createScaledBitmap(bitmap, scratchWidth, scratchHeight, true);
+        synchronized (drawThread.lock) {
+            if (originalBitmap == null) {
+                // Nothing to restore from; existing restore paints keep their old shader so they
+                // never fall back to drawing a plain colour.
+                restoreShader = null;
+            } else {
+                restoreShader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP);
+                rebindRestoreShader(drawnPaints);
+                rebindRestoreShader(undonePaints);
+            }
+        }
         refreshScratch();
+    }
+
+    /**
+     * Points every restore stroke in paints (the ones that carry a shader) at the current
+     * picture, so undo, redo and refreshScratch() paint back the picture now shown. Call with
+     * drawThread.lock held.
+     */
+    private void rebindRestoreShader(ArrayList<Paint> paints) {
+        for (Paint paint : paints) {
+            if (paint.getShader() != null) {
+                paint.setShader(restoreShader);
+            }
+        }
+    }
+
+    /** The paint for a new stroke in the current mode, or null when there is nothing to restore. */
+    private Paint createStrokePaint() {
+        if (restoreMode && restoreShader == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        // Not anti-aliased: each covered pixel is fully cleared or fully restored, so drawing the
+        // growing path again on each move gives the same pixels as refreshScratch() does.
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        if (restoreMode) {
+            // SRC copies the original's pixels, alpha included, wherever the stroke covers; the
+            // shader is unscaled because erasedCanvas has the picture's own size.
+            paint.setShader(restoreShader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        // Stroke width in picture pixels: brushSize * seekValue / 20, so the seek bar's
+        // start value 20 gives exactly brushSize (at least 1 pixel).
+        paint.setStrokeWidth(Math.max(1f, brushSize * seekValue / 20f));
+        return paint;
     }
 
     /** The erased picture at scratchWidth x scratchHeight, transparent where erased. */
@@ -120,20 +189,14 @@
         synchronized (drawThread.lock) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    Paint strokePaint = createStrokePaint();
+                    if (strokePaint == null) {
+                        return false;
+                    }
                     currentPath = new Path();
                     currentPath.moveTo(x, y);
                     currentPath.lineTo(x, y);
-                    currentPaint = new Paint();
-                    // Not anti-aliased: a cleared pixel is fully cleared, so drawing the growing
-                    // path again on each move gives the same pixels as refreshScratch() does.
-                    currentPaint.setAntiAlias(false);
-                    currentPaint.setStyle(Paint.Style.STROKE);
-                    currentPaint.setStrokeCap(Paint.Cap.ROUND);
-                    currentPaint.setStrokeJoin(Paint.Join.ROUND);
-                    currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    // Stroke width in picture pixels: brushSize * seekValue / 20, so the seek bar's
-                    // start value 20 gives exactly brushSize (at least 1 pixel).
-                    currentPaint.setStrokeWidth(Math.max(1f, brushSize * seekValue / 20f));
+                    currentPaint = strokePaint;
                     drawnPaths.add(currentPath);
                     drawnPaints.add(currentPaint);
                     undonePaths.clear();
